The expert and user page tests reach an expert's page only by opening it directly from an id. Nothing covers getting there from a followed-experts list, which is how people usually arrive. Nothing checks that a page opened that way shows the right follow state, or that an unfollow made there sticks.

Recreation is only checked for the expert's posts. It is not checked for the follow state, the user page, or the fields just picked on the info screen.

Opening a user's page or a followed list also repeats the same intent setup inline. The suite should cover these paths.

Today the test class has one private helper, `expertPage`, which wraps an id in a Bundle under "expert_id" and calls `openScreen` for `FG_SpecialistHomePage`. Every other screen is opened inline. The first test builds the followed-experts list with `Steps.open(FG_MyAttenSpecialist.createIntent(RuntimeEnvironment.getApplication(), FG_MyAttenSpecialist.TYPE_MYATTEN_SPECIAL, "p1001"))`. The user page test builds `FG_UserDetails.createIntent(RuntimeEnvironment.getApplication(), "u2001")` the same way. These are the entry points that new cases will need again, so I want them named once, next to `expertPage`.

I add two helpers, `userPage(userId)` and `followedExperts(userId)`. Each returns exactly what the inline call returns today. `followedExperts("p1001")` builds the same intent with `TYPE_MYATTEN_SPECIAL` and "p1001", and `userPage("u2001")` builds the same user-details intent. The existing tests therefore check the same things after they switch over. The header comment lists the helpers and what the tests do, so I extend it with the new helpers and behaviours to keep it true.

The bigger gap is the expert page reached from a list. The first test follows 李营养师 from her own page and only checks that her name appears in the pharmacist's followed list. It never taps that entry. In the app, the followed list is probably the main way a user returns to an expert. The page started from that list has to load the follow state from the server on its own, just as a fresh `expertPage("p1002")` does.

I add a test that follows from `expertPage("p1002")` and opens `followedExperts("p1001")`. It taps "李营养师" with the same text click already used on the fields screen, then picks up the started `FG_SpecialistHomePage` with `openStarted`. On that page it awaits "营养师主页", "李营养师", "帖子(3)" and "取消关注". It then unfollows there with `R.id.tv_follow` and expects the "取消关注" toast and the "关注" label, matching what the first test expects when it unfollows.

Showing "关注" alone would prove little, because the label only tells me what the page believes locally. To pin down that the unfollow reached the server, the new test opens a fresh `expertPage("p1002")`, waits for the posts, and taps follow again. It then awaits "关注成功". If the unfollow had not been stored, the fresh page would load the followed state, and the tap would produce the "取消关注" toast instead. So the toast text tells the two outcomes apart. Checking the toast this way avoids depending on whether `awaitShown(page, "关注")` would also match the longer "取消关注".

A second new test covers the same navigation from another user's side. `aUsersPageOpensHisPostsRepliesCirclesAndExperts` already opens `FG_MyAttenSpecialist` from `ll_his_attention_specialist` on u2001's page and sees "张药师", but it stops there. The new case goes one step further: it taps "张药师" in that list and awaits his name on the started `FG_SpecialistHomePage`. The only expectation I put on that page is the name, because the name is the one thing I can state for it from the data used here.

Recreation is the third gap. Only the final line of the first test calls `Steps.recreate`, and it checks nothing but that the posts come back. The follow state is just as likely to be lost when the page is built anew. It is probably kept in a field on the fragment and filled from the server response. So right after the first "关注成功" toast and the "取消关注" label, I recreate the page and assign the result back to `page`. I then await "取消关注" again before moving on to the followed list.

Assigning back matters because the next check awaits "取消关注" on `page`, which must then be the recreated activity. Keeping the reference to the live activity is the safer choice. Concretely, before this change the test sees "取消关注" once on the original activity. Afterwards it must see it on the original and again on the recreated one.

The user page gets a recreation case of its own. The new test opens `userPage("u2001")` and waits for "小王". It then recreates the page and checks "小王" and "V3" on the new activity. It also taps `ll_his_sendpost` and `ll_his_attention_circle`, expecting "感冒了吃什么药好" and "慢病用药圈" through `openStarted`, as the original test does. This checks that the rebuilt page still holds the user's id, and not only the labels it drew. If the id lived only in the first instance, the rebuilt page's lists would come up empty or for the wrong user.

For the info screen, the existing test picks 孕妇用药 and 中医养生, saves, and sees "中医养生" on the info screen. It then reopens the screen with `openScreen`, which shows what the server stored. What it does not check is the info activity itself being rebuilt while it holds freshly picked fields. I add a `Steps.recreate(info)` before the reopen and await both "孕妇用药" and "中医养生" on the result. The later reopen still runs unchanged, so the stored-versus-shown check is kept and only sharpened.

I considered putting the list-navigation checks into the first test, which already follows and unfollows. That test already switches accounts to the dietician and back. Adding another open-tap-unfollow round would make a failure hard to place. Separate tests also start clean, because `logIn` runs before each one and the server is probably reset by `Backend` per test. The new follow test therefore starts from the unfollowed state that the first test also assumes.

Edge cases I watch for are mostly about ordering. `openStarted` must be called after the click that starts the activity, which is the pattern the file already uses. In the followed-list test the list must show "李营养师" before the tap, so I await it first rather than clicking blind. The unfollow toast text "取消关注" is the same as the button label. I rely on `awaitToast`, which only looks at toasts, as the existing test does.

No existing check is dropped or loosened. The two inline intents become helper calls with identical arguments. The comment in the user page test loses its mention of `createIntent`, since the helper now hides it, but it still says the page opens with the user's id. Imports do not change: `FG_UserDetails`, `FG_MyAttenSpecialist` and `RuntimeEnvironment` are already imported, `Steps` is in the same package, and all are now used from the helpers.

What the suite pins down afterwards is this. A followed expert's page reached from the list shows the followed state. An unfollow made there is stored, which a fresh page proves by answering a tap with "关注成功". A user's followed experts lead to the expert's page. Recreating the expert page, the user page or the info screen keeps the follow state, the user, and the picked fields.

@@ -1,8 +1,10 @@
 /*
  * Checks the expert and user pages under Robolectric against the test backend's server, logged in
- * as the pharmacist before each test. expertPage opens an expert's home page from the expert's id;
- * the tests follow and unfollow an expert, open a user's posts, replies, circles and experts, and
- * edit one's own name, avatar and fields.
+ * as the pharmacist before each test. expertPage opens an expert's home page from the expert's id,
+ * userPage a user's page from the user's id and followedExperts the experts a user follows; the
+ * tests follow and unfollow an expert, reach an expert's page from followed lists, open a user's
+ * posts, replies, circles and experts, and edit one's own name, avatar and fields, checking that
+ * follow state, user pages and picked fields survive a screen being built anew.
  */
 package com.android.medicine;
 
@@ -50,6 +52,17 @@
 		return openScreen(FG_SpecialistHomePage.class, b);
 	}
 
+	/** A user's page, opened from createIntent with the user's id. */
+	private static Activity userPage(String userId) {
+		return Steps.open(FG_UserDetails.createIntent(RuntimeEnvironment.getApplication(), userId));
+	}
+
+	/** The experts the given user follows, as the followed list opens them. */
+	private static Activity followedExperts(String userId) {
+		return Steps.open(FG_MyAttenSpecialist.createIntent(RuntimeEnvironment.getApplication(),
+				FG_MyAttenSpecialist.TYPE_MYATTEN_SPECIAL, userId));
+	}
+
 	@Test
 	public void anExpertsPageShowsHisPostsAndRepliesAndFollowingHimMakesOneHisFan() {
 		Activity page = expertPage("p1002");
@@ -65,8 +78,10 @@
 		click(page, R.id.tv_follow);
 		awaitToast("关注成功");
 		awaitShown(page, "取消关注");
-		awaitShown(Steps.open(FG_MyAttenSpecialist.createIntent(RuntimeEnvironment.getApplication(),
-				FG_MyAttenSpecialist.TYPE_MYATTEN_SPECIAL, "p1001")), "李营养师");
+		// Turned right after following, the page keeps the followed state.
+		page = Steps.recreate(page);
+		awaitShown(page, "取消关注");
+		awaitShown(followedExperts("p1001"), "李营养师");
 
 		// Switches to the expert's own account, whose fan list now holds the pharmacist.
 		LoggedIn.asDietician(server);
@@ -86,9 +101,8 @@
 
 	@Test
 	public void aUsersPageOpensHisPostsRepliesCirclesAndExperts() {
-		// A user's page opens from createIntent with the user's id; each entry below starts its
-		// own list screen.
-		Activity user = Steps.open(FG_UserDetails.createIntent(RuntimeEnvironment.getApplication(), "u2001"));
+		// A user's page opens with the user's id; each entry below starts its own list screen.
+		Activity user = userPage("u2001");
 		awaitShown(user, "小王");
 		awaitShown(user, "V3");
 		click(user, R.id.ll_his_sendpost);
@@ -127,9 +141,68 @@
 		awaitToast("保存成功");
 		awaitShown(info, "中医养生");
 
+		// Turned before reopening, the info screen still shows both picked fields.
+		info = Steps.recreate(info);
+		awaitShown(info, "孕妇用药");
+		awaitShown(info, "中医养生");
+
 		// Reopening the screen shows that the new name and fields were stored, not only shown.
 		info = openScreen(FG_CirclePersonInfo.class, null);
 		awaitShown(info, "张明药师");
 		awaitShown(info, "孕妇用药");
 	}
+
+	@Test
+	public void anExpertReachedFromTheFollowedListOpensFollowedAndCanBeUnfollowedThere() {
+		Activity page = expertPage("p1002");
+		awaitShown(page, "一日三餐怎么搭配更健康");
+		click(page, R.id.tv_follow);
+		awaitToast("关注成功");
+
+		// Tapping the expert in the pharmacist's followed list starts the expert's own page, which
+		// loads the followed state and the posts like the page opened by id.
+		Activity list = followedExperts("p1001");
+		awaitShown(list, "李营养师");
+		click(list, "李营养师");
+		Activity fromList = openStarted(FG_SpecialistHomePage.class);
+		awaitShown(fromList, "营养师主页");
+		awaitShown(fromList, "李营养师");
+		awaitShown(fromList, "帖子(3)");
+		awaitShown(fromList, "取消关注");
+
+		click(fromList, R.id.tv_follow);
+		awaitToast("取消关注");
+		awaitShown(fromList, "关注");
+
+		// A fresh page by id must load the unfollowed state, so tapping follow follows again.
+		page = expertPage("p1002");
+		awaitShown(page, "一日三餐怎么搭配更健康");
+		click(page, R.id.tv_follow);
+		awaitToast("关注成功");
+	}
+
+	@Test
+	public void anExpertInAUsersFollowedExpertsOpensTheExpertsPage() {
+		Activity user = userPage("u2001");
+		awaitShown(user, "小王");
+		click(user, R.id.ll_his_attention_specialist);
+		Activity experts = openStarted(FG_MyAttenSpecialist.class);
+		awaitShown(experts, "张药师");
+		click(experts, "张药师");
+		awaitShown(openStarted(FG_SpecialistHomePage.class), "张药师");
+	}
+
+	@Test
+	public void aUsersPageBuiltAnewStillShowsHimAndOpensHisLists() {
+		Activity user = userPage("u2001");
+		awaitShown(user, "小王");
+		// turned, the page must keep the user it was opened for, not only his labels
+		user = Steps.recreate(user);
+		awaitShown(user, "小王");
+		awaitShown(user, "V3");
+		click(user, R.id.ll_his_sendpost);
+		awaitShown(openStarted(FG_MySendingPosts.class), "感冒了吃什么药好");
+		click(user, R.id.ll_his_attention_circle);
+		awaitShown(openStarted(FG_MyAttentionCircle.class), "慢病用药圈");
+	}
 }
